The writer VIP page loses its privilege rows whenever its view is recreated, for example when the host pages away and back. The fragment still holds the last WriterVipInfo, so the all-privileges link keeps working, but the list stays empty until another info message happens to arrive. Info that arrives after the fragment is created but before its view exists is not handled safely either. The host also has no way to give the fragment info it already holds. The last known info should always be shown once a view exists, and the host should be able to supply info directly.

Today the fragment keeps two kinds of state with different lifetimes. writerVipInfo is a field that lives as long as the fragment instance. The adapter and the views are created in initViews, which onCreateView calls. That adapter is always built with a null list, so every new view starts empty. The only path that fills it is updateVipInfo, and only onWriteVipinfoChanged calls that, when an EventBus message comes in.

This causes a real gap. Registration happens once in onCreate, and unregistration happens in onDestroy, so the fragment outlives its views. When a host destroys only the view, a later onCreateView builds a fresh, empty adapter. writerVipInfo still holds the old data, which is why onClick on the all-privileges link still opens the page with getWriter_privileges_url. The list, however, shows nothing until the next WriteVipInfoMessage. If the data was posted once, the next message may never come.

The order of the lifecycle is a second problem. Because registration happens in onCreate, a message delivered on the main thread between onCreate and onCreateView reaches updateVipInfo while privilegeAdapter is still null. The call to privilegeAdapter.updateData then throws. After the view is gone, nothing clears the references. Stale references could also make updates go into a detached adapter that nobody sees.

I want the fragment to treat writerVipInfo as the source of truth and the view as something that only shows it. So I split updateVipInfo in two. updateVipInfo keeps its first step, storing the info. Then it renders only when privilegeAdapter is not null. The rendering moves into a new private showVipInfo, which does exactly what the old second half did: it reads getVip_writer_privileges and passes getPrivileges to the adapter. onCreateView calls showVipInfo after initViews and bindListeners whenever writerVipInfo is already set. That way a recreated view, or a first view that missed the message, starts with the last known rows.

For privilegeAdapter to be a reliable signal of whether a view exists, I add an onDestroyView override. It calls super and then nulls privilegeListView, privilegeAdapter and allPrivilegeView, but leaves writerVipInfo alone. Messages that arrive while there is no view are then stored and shown by the next onCreateView, instead of crashing or updating a dead adapter. Nulling allPrivilegeView is safe because the click listener and its view go together.

The task also asks for a way for the host to hand over info it already holds. The host creates the fragment with a plain new WriterVipFragment(), and it probably receives the same info elsewhere. I add a public setWriterVipInfo that ignores null, the same as the message handler ignores a message without data, and otherwise goes through updateVipInfo. Because of the deferral above, the host may call it right after constructing the fragment, before any view exists. Like the subscriber, it touches the adapter, so it is meant to be called on the main thread. I say so in its javadoc.

I considered other approaches. One is making the subscription sticky and reading the last sticky WriteVipInfoMessage in onCreateView. That depends on the poster using postSticky, which this file cannot guarantee, and it would change how the event is meant to be used across the program. Another is passing the info through fragment arguments. That needs WriterVipInfo to be Parcelable or Serializable, which I cannot assume. Keeping the info in the instance field that already exists and re-rendering from it needs neither of these. It also leaves the EventBus contract exactly as it is.

Several things stay the same. A null message, or one whose getData is null, is still ignored. A null privilege list still leaves the rows untouched, because VipPrivilegeAdapter.updateData is unchanged. onClick still checks writerVipInfo for null, so before any info arrives the link still does nothing. If getVip_writer_privileges returns null, showVipInfo fails the same way updateVipInfo did before. I do not change that here. Nothing public disappears, and the host's construction of the fragment still compiles and behaves as before.

Comments need updating. The header says each message refills the adapter and that the list is empty until the first message. Both statements are now incomplete. It has to mention that the host can supply info, and that stored info is shown again when the view is recreated. The comment in onWriteVipinfoChanged gains a note that the data is kept even without a view. The javadoc on updateVipInfo should describe the store-then-maybe-render split.

Example one: a message with info A, holding three privileges, arrives while the view is up. Then the view is destroyed and recreated. Today the new list has zero rows and the link opens A's URL. After the change, onCreateView finds writerVipInfo set to A and the list shows A's three rows, with the link unchanged. Example two: the host calls setWriterVipInfo with info B before the fragment is attached. Today there is no such entry point, and the fragment is not registered before onCreate, so a message at that moment would not reach it. After the change, B is stored, and the first onCreateView shows B's rows.

A test should pin down several cases. Setting info before the view exists, then creating the view, yields the info's rows. Destroying and recreating the view keeps the rows. A message delivered between onDestroyView and the next onCreateView does not throw, and its data is what the new view shows. setWriterVipInfo with null changes nothing. A later message still replaces earlier info, both in the field and in the visible list.

@@ -1,8 +1,10 @@
 /*
  * Shows the writer VIP privileges as a list and opens explanation pages for them. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy. Each WriteVipInfoMessage,
- * delivered on the main thread, stores its WriterVipInfo and refills the adapter. Until the first
- * message arrives the list is empty and the all-privileges link does nothing, because
+ * delivered on the main thread, stores its WriterVipInfo and refills the adapter. The host can
+ * also hand over info it already holds through setWriterVipInfo, even before the view exists.
+ * Stored info outlives the view: whenever the view is (re)created it shows the last known info.
+ * Until any info arrives the list is empty and the all-privileges link does nothing, because
  * writerVipInfo is still null.
  */
 package com.lordalio.module.user.vip;
@@ -83,7 +85,22 @@
 		View rootView = inflater.inflate(R.layout.fragment_writer_vip, container, false);
 		initViews(rootView);
 		bindListeners();
+		// A new view starts with an empty adapter; show the info kept from an earlier view or
+		// handed over before this view existed.
+		if (writerVipInfo != null) {
+			showVipInfo(writerVipInfo);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The info stays in writerVipInfo; only the view references go, so updates that arrive
+		// without a view are stored and shown by the next onCreateView.
+		privilegeListView = null;
+		privilegeAdapter = null;
+		allPrivilegeView = null;
 	}
 
 	@Override
@@ -94,7 +111,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onWriteVipinfoChanged(WriteVipInfoMessage message) {
-		// Null messages or payloads are ignored and the current data stays.
+		// Null messages or payloads are ignored and the current data stays. The data is kept
+		// even when no view exists yet.
 		if (message != null && message.getData() != null) {
 			updateVipInfo(message.getData());
 		}
@@ -105,11 +123,33 @@
 	}
 
 	/**
+	 * Lets the host pass WriterVipInfo it already holds instead of waiting for the next
+	 * WriteVipInfoMessage. May be called before the view is created; the info is then shown once
+	 * the view exists. A null info is ignored, like a message without data. Call on the main
+	 * thread.
+	 */
+	public void setWriterVipInfo(WriterVipInfo info) {
+		if (info != null) {
+			updateVipInfo(info);
+		}
+	}
+
+	/**
 	 * Stores the info first so the all-privileges click can use its URL, then hands the privilege
-	 * list to the adapter.
+	 * list to the adapter if the view exists; otherwise onCreateView shows it later.
 	 */
 	private void updateVipInfo(WriterVipInfo cwv) {
 		this.writerVipInfo = cwv;
+		if (privilegeAdapter != null) {
+			showVipInfo(cwv);
+		}
+	}
+
+	/**
+	 * Hands the privilege list of the given info to the adapter. Only called while the view
+	 * exists.
+	 */
+	private void showVipInfo(WriterVipInfo cwv) {
 		WriterVipInfo.VipWriterPrivileges privileges = cwv.getVip_writer_privileges();
 		privilegeAdapter.updateData(privileges.getPrivileges());
 	}
